The per-room and per-snap sort keys are only exposed as bare prefixes, so every caller joins prefix and id by hand. A missing id quietly becomes a key like "sort_room_null". A single checked way to build these three sort keys is wanted.

The RGB Control Related section exposes three sort prefixes: SORT_ROOM_PREFIX ("sort_room_"), SORT_SNAP_PREFIX ("sort_snap_") and SORT_SNAP_SYSTEM_PREFIX ("sort_snap_system_"). None of them is a usable key by itself. Each call site probably does the string concatenation itself. That spreads the key format across the program and lets bad ids through. Java concatenation turns a null id into the text "null", so SORT_ROOM_PREFIX plus a null id gives "sort_room_null". An empty id gives "sort_room_", which is just the prefix. Both are valid-looking keys that silently read or overwrite the wrong cached sort order.

I want one static builder per sort prefix, kept next to the prefix it uses, plus one private helper that does the joining and the check. I am keeping the prefix constants public and unchanged, because existing code and stored keys depend on them. The new methods are an extra path, not a replacement. A single public generic method taking a prefix and an id would be smaller. It would also let callers pair any prefix with any id, and the point is to fix which prefix goes with which key. The home background prefixes have the same shape. I am keeping this change to the sort keys so it stays small.

The helper throws IllegalArgumentException for a null or empty id and names the prefix in the message. That makes the failure visible at the call that made it instead of leaving a stray cache entry. For valid input the output is exactly what manual concatenation produces today. For example, sortRoomKey("5") gives "sort_room_5" and sortSnapSystemKey("3") gives "sort_snap_system_3", so already-saved keys still match.

There is one edge case I am deliberately not changing. SORT_SNAP_SYSTEM_PREFIX begins with SORT_SNAP_PREFIX, so sortSnapKey("system_3") and sortSnapSystemKey("3") both give "sort_snap_system_3". Changing that would change the stored format. A test should cover the three builders on a normal id, the exception for null and for "", and this overlap, so that any later change to it is deliberate.

@@ -95,6 +95,21 @@
     /** Sort snap system key prefix */
     public static final String SORT_SNAP_SYSTEM_PREFIX = "sort_snap_system_";
     
+    /** Builds the room sort key for the given id, e.g. "sort_room_5" */
+    public static String sortRoomKey(String id) {
+        return withSuffix(SORT_ROOM_PREFIX, id);
+    }
+    
+    /** Builds the snap sort key for the given id */
+    public static String sortSnapKey(String id) {
+        return withSuffix(SORT_SNAP_PREFIX, id);
+    }
+    
+    /** Builds the system snap sort key for the given id */
+    public static String sortSnapSystemKey(String id) {
+        return withSuffix(SORT_SNAP_SYSTEM_PREFIX, id);
+    }
+    
     /** Home background key prefix */
     public static final String HOME_BG_PREFIX = "home_bg_";
     
@@ -154,4 +169,12 @@
     
     /** Sequence key */
     public static final String SEQUENCE = "sequence";
+    
+    /** Appends a non-empty id to a key prefix */
+    private static String withSuffix(String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty for key prefix " + prefix);
+        }
+        return prefix + id;
+    }
 }
